The settings tests check the masked phone on the settings screen only once, before the phone is changed, in the change-phone job. Nothing checks what the screen shows afterwards. No test covers a new login phone, a phone just bound to a WeChat account, or a phone left alone after a cancelled WeChat bind. A screen that keeps showing the old number, or none, would pass every test. Each of these flows should end by opening settings again and checking the masked number. The bind flow should also check that the phone row now behaves as it does for a phone account.

The change-phone job opens a settings screen for the logged-in user. It reads the right-hand text of the `setting_phone` row and compares it with "139****0010". The comment spells out the rule: the first three digits, four stars, then the last four digits. After that the job changes the phone. It only checks the `user_phone` preference and the server's `usersByPhone` map. It never looks at the screen again.

The WeChat bind job has the same gap. It ends by checking the "绑定成功！" toast and the stored password of the new phone account. What the user sees of that account afterwards is never checked. The cancelled WeChat bind on a phone account checks only the "你取消微信登录" toast and that no `thridUserId` reached the server.

In all three flows the visible result of the job is the phone row. Today the tests prove only the storage side. A settings screen that caches the old user info, or that still treats a freshly bound WeChat user as phoneless, would go unnoticed.

The check needs a fresh settings screen each time. The screen opened at the start of a job probably reads the user when it starts. Reading its row after the change would test whether it refreshes while open. That is a different question, and it could fail for reasons unrelated to the flow. So I want a small instance helper next to `pick`. It launches `SettingActivity_` through `launch` and asserts the masked text on `setting_phone`. It returns the activity so a caller can keep clicking on it. It is an instance method rather than static like `pick`, because it calls `launch` and `app()` from the base class in the same way the tests do.

Passing the expected masked string as a literal beats computing it from the raw number. The mask is the app's rule. Reimplementing it in the test would let a wrong rule pass on both sides. The existing assertion already uses a literal, so the helper keeps that style. Worked out by the stated rule, 13900000110 gives "139****0110", 13900000011 gives "139****0011" and 13900000111 gives "139****0111".

In the change-phone job, the first launch and the "139****0010" assertion become one call to the helper. The check stays exactly as strong, and the returned activity is still the `settings` the job clicks on. At the end, after the server shows the account re-keyed, a fresh screen must show "139****0110". Today nothing fails if the screen shows "139****0010" there. With the new check that case fails.

The bind job gets two new checks. The existing comment says a user with no phone goes straight from the phone row to the amend screen, with no confirm dialog. The change-phone job shows that a user with a phone gets a dialog with `btn_sure` first. So after binding, a fresh settings screen must show "139****0011". Clicking its phone row must raise a dialog that carries `btn_sure`. I check the button through `ShadowDialog.getLatestDialog()`. If the row still went straight to the amend screen, the latest dialog would be an earlier one, or there would be none. The lookup would then come back null, or the call would fail outright, and either way the test fails. I avoid asserting on `getNextStartedActivity` here. Earlier screens in this job may leave intents that `next()` never consumed, so that check could mislead.

The cancelled bind gets one line at the end. After the "你取消微信登录" toast and the server check, a fresh settings screen must still show "139****0111". This pins down that cancelling WeChat sign-in neither logs the phone user out nor swaps in another account.

One edge case is timing. The change-phone job already waits on the `user_phone` preference, and the bind job waits for the code screen to finish, before they reach the new checks. So the fresh screen is created after the app has stored the new user. Launching a second settings screen while the first is still open is harmless under Robolectric. No check is dropped or loosened, and the password, job 12 and profile tests are left as they are. The one place the old assertion moves into the helper compares the same text against the same literal.

@@ -62,6 +62,18 @@
 		// receives the row index directly.
 		list.performItemClick(null, row, row);
 		idle();
+	}
+
+	/**
+	 * Opens a fresh settings screen for whoever is logged in now and checks the masked number on
+	 * its phone row. A new screen is launched each time, because one that is already open may
+	 * still show what it read when it started. Returns the screen so the caller can go on
+	 * clicking.
+	 */
+	private Activity assertPhoneRow(String masked) {
+		Activity settings = launch(SettingActivity_.intent(app()).get());
+		assertEquals(masked, ((SpecialLinearLayout) settings.findViewById(R.id.setting_phone)).getRightText());
+		return settings;
 	}
 
 	@Test
@@ -95,10 +107,9 @@
 	public void job10_changeTheLoginPhone() {
 		addUser("13900000010", "pass1010");
 		login("13900000010", "pass1010");
-		Activity settings = launch(SettingActivity_.intent(app()).get());
 		// The row shows the masked number: 13900000010 keeps its first three digits, 139, and its
 		// last four, 0010, with four stars in between.
-		assertEquals("139****0010", ((SpecialLinearLayout) settings.findViewById(R.id.setting_phone)).getRightText());
+		Activity settings = assertPhoneRow("139****0010");
 		click(settings, R.id.setting_phone);
 		// The phone row first opens a confirm dialog, and its sure button leads to the code
 		// screen.
@@ -117,6 +128,8 @@
 		// The account is re-keyed on the server: the new number is present and the old one is
 		// gone.
 		assertFalse(server.usersByPhone.containsKey("13900000010"));
+		// A settings screen opened after the change masks the new number in the same way.
+		assertPhoneRow("139****0110");
 	}
 
 	@Test
@@ -152,6 +165,11 @@
 		assertEquals("绑定成功！", toast());
 		// Binding also sets the password typed on the amend screen on the new phone account.
 		assertEquals("pass1111", server.usersByPhone.get("13900000011").getString("custPassword"));
+		// Once bound, the user has a phone: a new settings screen shows it masked, and its phone
+		// row now asks for confirmation first, as it does for a phone account.
+		Activity bound = assertPhoneRow("139****0011");
+		click(bound, R.id.setting_phone);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
 	}
 
 	@Test
@@ -166,6 +184,9 @@
 		waitFor(() -> "你取消微信登录".equals(toast()));
 		// After the cancel, the phone account must hold no third-party id.
 		assertFalse(server.usersByPhone.get("13900000111").containsKey("thridUserId"));
+		// The cancel leaves the phone user logged in, so a new settings screen still shows the
+		// same masked number.
+		assertPhoneRow("139****0111");
 	}
 
 	@Test
